Scanning a tree that contains a directory link pointing back at one of its own parents never finishes when there is no depth limit. The scanner keeps descending until the stack overflows. With a depth limit it finishes, but it counts the same files several times. A directory already open higher up the current branch should be reported as scanned, with zero counts, instead of being entered again. If the real location of a directory cannot be worked out, the scan should fail through the usual onError and ScanException path.

Today scanDirectory treats every entry that is not a plain file as a directory and recurses into it. It knows a directory only by getAbsolutePath. A symbolic link or junction inside /data that points at /data gets a new absolute path on every level: /data/loop, then /data/loop/loop, and so on. Nothing tells the scanner it has been there before. With maxDepth -1 the recursion never stops, and it ends in a StackOverflowError. That is not an IOException, so it even escapes the catch in scan and the handler's onError never fires. With maxDepth 3 the root sits at depth 0, loop at 1 and loop/loop at 2, and the next level is cut off because newDepth 3 >= 3. The contents of /data are therefore listed three times, and their files, acceptFile calls and sizes are all tripled.

The cause is the identity check, not the recursion. So I compare canonical paths. getCanonicalPath resolves links to the directory's real location. It is declared to throw IOException, which scanDirectory already declares, so an unresolvable directory lands in the existing catch in scan. That catch reports onError with code 0 and throws ScanException, which is the behaviour the task asks for. I keep a set of canonical paths for the directories on the current branch only. A path is added on entry and removed once the directory's children are done. I do not use a set of every directory visited, because that would change results for trees where two siblings link to the same directory without any cycle. Those are finite and are counted twice today. I also rule out skipping symbolic links altogether: it would drop links that are perfectly safe, and it would miss other kinds of directory aliases.

When the canonical path is already in the set, I treat the directory like one that shouldEnter refused. Nothing is listed, but onDirectoryScanned still fires with zero counts, so handlers keep getting one report per directory entry. shouldEnter is not even asked, because its answer could not change anything. The parent still counts the link in dirCount and still adds its entry.length() to totalSize, because that happens in the parent's loop before the recursion. The path is removed only when it was actually added by this call, so a revisited alias does not pull its real ancestor out of the set.

The private method gains a parameter, so the recursive call passes the set along and scan starts each run with a fresh HashSet. That keeps separate scan calls independent. java.util imports are needed. The scanDirectory comment about refusal gets extended to cover this case.

For the /data example with maxDepth -1, the new code enters /data, then sees /data/loop resolve to /data, which is already on the branch. It reports /data/loop with 0 directories, 0 files and size 0, and finishes. The root reports one directory plus its real files, each counted once. A test should build such a loop in a temporary directory and assert that scan returns. It should also check that acceptFile is called once per real file and that the loop entry's onDirectoryScanned carries zero counts. A second case should confirm that two sibling links to one target are still both entered.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Search a given path...
@@ -31,14 +33,18 @@
 	/**
 	 * The root is scanned at depth 0. maxDepth -1 disables the depth limit.
 	 */
-	private ScanResult scanDirectory(File directory, int depth, int maxDepth, ScanFilter handler) throws IOException {
+	private ScanResult scanDirectory(File directory, int depth, int maxDepth, ScanFilter handler, Set<String> ancestors) throws IOException {
 		int fileCount = 0;
 		int dirCount = 0;
 		long totalSize = 0;
 		String path = directory.getAbsolutePath();
-		// When shouldEnter refuses, nothing is listed, but onDirectoryScanned still fires with
-		// zero counts.
-		if(handler.shouldEnter(path)) {
+		// A directory whose real location is already open higher up the current branch was
+		// reached again through a link; entering it would recurse without end.
+		String canonicalPath = directory.getCanonicalPath();
+		boolean revisited = !ancestors.add(canonicalPath);
+		// When shouldEnter refuses, or the directory is revisited, nothing is listed, but
+		// onDirectoryScanned still fires with zero counts.
+		if(!revisited && handler.shouldEnter(path)) {
 			File[] entries = directory.listFiles();
 			if(entries != null) {
 				for(File entry : entries) {
@@ -65,13 +71,17 @@
 							continue;
 						}
 						
-						ScanResult result = scanDirectory(entry, newDepth, maxDepth, handler);
+						ScanResult result = scanDirectory(entry, newDepth, maxDepth, handler, ancestors);
 						fileCount += result.fileCount;
 						dirCount += result.dirCount;
 						totalSize += result.totalSize;
 					}
 				}//endfor
 			}
+		}
+		// The directory leaves the current branch, so a sibling link to it is still scanned.
+		if(!revisited) {
+			ancestors.remove(canonicalPath);
 		}
 		// Fires after the children, so a subdirectory is reported before its parent. The return
 		// value is ignored.
@@ -85,7 +95,7 @@
 			File file = new File(path);
 			// A path that is a file makes listFiles return null, so only a zero-count
 			// onDirectoryScanned is sent.
-			scanDirectory(file, 0, maxDepth, handler);//callback handler methods
+			scanDirectory(file, 0, maxDepth, handler, new HashSet<String>());//callback handler methods
 		} catch (IOException e) {
 			// Error code 0 is reported, then the IOException is rethrown as the cause of a
 			// ScanException.
